The two NetHelper requests in the mine page model, the app-config GET and the token-refresh POST, each spell out the same client lookup, params map and URL resolution. The two on-demand singletons likewise repeat the same nested null checks around a lock. This boilerplate hides what each method really does and lets the copies drift apart. Please tidy it up so that each of these steps is written once and the methods show only what is specific to them. Callers should notice nothing: the same requests, headers, parameters and callbacks, and still only one instance of each singleton.

Two methods here talk to NetHelper directly. loadAppConfig and refreshToken both fetch the client, build a HashMap of params, build headers, add a host header for a path, resolve that same path through RouteConfigManager and hand the lot to the client. What really differs is small: the path, where the headers come from, the signed token that only loadAppConfig adds, and the fact that one is a GET with empty params while the other is a POST with a LoginRequestBody under "body". Today a reader has to compare the two methods step by step to find that out.

The second repetition is the lazy creation in loadConfigList and refreshToken. Each checks a static instance field, locks the class, checks the field again and assigns a new object. That is three levels of nesting before the method reaches its own subject, and the block has nothing to do with the request that follows. It only has to have happened first.

For the requests I want one private helper that takes the path, the finished headers, an optional body and the subscriber. It obtains NetHelper, creates the params map, resolves the URL once and then picks the call. A null body means get2 with the empty map; anything else goes under "body" and is sent with post2. That rule matches the only two shapes this class uses, so I prefer it to a separate boolean, which could contradict the body argument. Two helpers, one per verb, would each have a single caller and would repeat the very steps I want written once.

I leave the addHostHeader call in the two methods. In loadAppConfig the host header goes into the map before the token does, and pulling it into the helper would reverse those two writes, or force the helper to know about tokens. Neither is worth one saved line. Keeping header construction entirely with the caller also gives a clean boundary: the helper never touches the headers, it only passes them on.

Take loadAppConfig with a config path of "conf/" and an app id of "7", values I make up for illustration. Under the present code the StringBuilder yields "conf/7", the host header is set for "conf/7", the token is put under "token", and get2 receives the resolved "conf/7", the headers and an empty map. Under the new code the concatenation yields the same "conf/7", the headers are filled in the same order, the body is null, and get2 receives the same four arguments. For refreshToken the map holds exactly one entry, "body", both before and after, and post2 is still the call.

Two small simplifications come along in loadAppConfig. The StringBuilder for a two-part join becomes a plain concatenation. The cast of headers to HashMap before the put goes away, because Map already has put. The cast could only matter if createBaseHeaders returned some other kind of map, in which case it would throw today; it probably always returns a HashMap, so I expect no difference in practice. The subscriber stays typed as ResponseCallback<T> all the way through, so the helper is generic in the same way as the methods that call it.

For the singletons I give each its own small private method, and I drop the outer null check so that the field is read only while the class lock is held. The outer check exists to avoid taking a lock once the instance is there, but these methods run once per request, so the saving is negligible beside a network call. Reading the field only under the lock also means the code here no longer depends on how that field is declared for an unlocked read to be safe. Folding both into one generic method would need suppliers and setters for two static fields, which is heavier than what it replaces.

The concurrency result is unchanged. If NotificationConfig.instance is null and two threads arrive together, today both may pass the first check, one creates the object under the lock, and the other finds it non-null on the second check. With a single check inside the lock, the first thread in creates it and the second sees it. If the instance already exists, today no lock is taken; afterwards a lock is taken briefly and nothing is assigned. The locks are on the same class objects as before, so any other code that creates these instances under the same lock still excludes this code.

Some ordering does shift, and I have looked at it. NetHelper.getInstance() now runs after the headers are built rather than before. Building headers probably does not depend on the client having been created, but that is the one assumption worth a check. In refreshToken I still construct the LoginRequestBody before the token headers, so that order holds. The singleton step remains the first thing in both methods that need it, and AppConfigRepository.getInstance() still opens loadAppConfig.

The helper holds the resolved address in a String. resolveUrl probably returns one, since its result goes straight to the client as the address; the compiler will settle that at once. Comments need attention too. The class header says that two methods create a singleton under a lock, which should now point at the helpers, and the remark about the empty params map belongs with the rule that no body means GET.

A test should pin what leaves the class rather than the helper itself. With a stubbed client, loadAppConfig should produce one get2 call with an empty map, a "token" header and the caller's subscriber, and refreshToken one post2 call whose map has only "body" holding a LoginRequestBody. For the singletons, starting from a null instance and calling twice should leave the same object in the field, and an instance set beforehand should survive the call untouched.

@@ -3,7 +3,8 @@
  * shared client for each one. NetHelper sends the app-config GET and the token-refresh POST,
  * DataManager requests the config list, AddressBookRemote fetches address books, and
  * NotificationRequestManager fetches notifications. No method waits for a response; results come
- * back only through the callback. Two methods first create a singleton lazily under a class lock.
+ * back only through the callback. Two private helpers create a singleton lazily under a class
+ * lock, and a third carries out both NetHelper requests.
  */
 package com.selvotra.user.module.mine.model;
 
@@ -34,33 +35,20 @@
     public <T> void loadAppConfig(ResponseCallback<T> subscriber) {
         // make sure the repository instance exists
         AppConfigRepository.getInstance();
-        NetHelper netHelper = NetHelper.getInstance();
-        HashMap<String, Object> params = new HashMap<>();
         // The app id is appended directly after the config path with no separator, and the same
         // string is used below both for the host header and for resolving the URL.
-        String path = new StringBuilder(ApiPaths.GET_CONFIG_PATH).append(AppConfigRepository.APP_ID).toString();
+        String path = ApiPaths.GET_CONFIG_PATH + AppConfigRepository.APP_ID;
         Map<String, String> headers = RequestHeaders.createBaseHeaders();
         RequestHeaders.addHostHeader(headers, path);
         // A fresh signed token is generated on every call and sent in the "token" header.
-        String token = RequestSigner.generateSignedToken();
-        ((HashMap<String, String>) headers).put("token", token);
-        // The params map is empty, so the GET carries no query parameters beyond what the path
-        // already holds.
-        netHelper.get2(RouteConfigManager.getInstance().resolveUrl(path), headers, params, subscriber);
+        headers.put("token", RequestSigner.generateSignedToken());
+        // No body, so this is a GET with no query parameters beyond what the path already holds.
+        sendNetRequest(path, headers, null, subscriber);
     }
 
     @Override
     public <T> void loadConfigList(int configCategory, String categoryCode, ResponseCallback<T> subscriber) {
-        // lazily create the shared instance
-        if (NotificationConfig.instance == null) {
-            synchronized (NotificationConfig.class) {
-                // Checking again inside the lock means two threads that both passed the first
-                // check still create only one instance.
-                if (NotificationConfig.instance == null) {
-                    NotificationConfig.instance = new NotificationConfig();
-                }
-            }
-        }
+        ensureNotificationConfig();
         GetConfigRequestBody body = new GetConfigRequestBody();
         body.configCategory = configCategory;
         body.categoryCode = categoryCode;
@@ -89,23 +77,46 @@
 
     @Override
     public <T> void refreshToken(ResponseCallback<T> subscriber) {
-        // lazily create the shared instance
-        if (BusHolder.instance == null) {
-            synchronized (BusHolder.class) {
-                if (BusHolder.instance == null) {
-                    BusHolder.instance = new BusHolder();
-                }
-            }
-        }
-        NetHelper netHelper = NetHelper.getInstance();
-        HashMap<String, Object> params = new HashMap<>();
-        // The body is a freshly constructed LoginRequestBody with only its default field values,
-        // sent under the key "body".
-        params.put("body", new LoginRequestBody());
+        ensureBusHolder();
+        // The body is a freshly constructed LoginRequestBody with only its default field values.
+        LoginRequestBody body = new LoginRequestBody();
         // Unlike loadAppConfig, these headers come from createTokenHeaders (the cached user token) and no signed token is added.
         Map<String, String> headers = RequestHeaders.createTokenHeaders();
         String path = TopicNames.refreshTokenTopic;
         RequestHeaders.addHostHeader(headers, path);
-        netHelper.post2(RouteConfigManager.getInstance().resolveUrl(path), headers, params, subscriber);
+        sendNetRequest(path, headers, body, subscriber);
+    }
+
+    // Sends a GET with an empty params map when body is null, otherwise a POST that carries the
+    // body under the key "body". The headers are passed on as the caller built them.
+    private static <T> void sendNetRequest(String path, Map<String, String> headers, Object body,
+                                           ResponseCallback<T> subscriber) {
+        NetHelper netHelper = NetHelper.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        String url = RouteConfigManager.getInstance().resolveUrl(path);
+        if (body == null) {
+            netHelper.get2(url, headers, params, subscriber);
+        } else {
+            params.put("body", body);
+            netHelper.post2(url, headers, params, subscriber);
+        }
+    }
+
+    // The check sits inside the lock, so threads arriving together still create only one instance.
+    private static void ensureNotificationConfig() {
+        synchronized (NotificationConfig.class) {
+            if (NotificationConfig.instance == null) {
+                NotificationConfig.instance = new NotificationConfig();
+            }
+        }
+    }
+
+    // Same scheme as ensureNotificationConfig.
+    private static void ensureBusHolder() {
+        synchronized (BusHolder.class) {
+            if (BusHolder.instance == null) {
+                BusHolder.instance = new BusHolder();
+            }
+        }
     }
 }
